When the system recreates the cover host, for example after a configuration change or after its process is killed, the cover goes back to the payload of the last intent delivered to it. Any payload that reached the running host directly since then is forgotten. The user can therefore see an old call state, old media text or an old brightness until the next update arrives. A recreated host should come up with the payload it was showing last. A fresh start should still show the payload from its launch intent, and callers should not have to change anything.

The host gets its payloads by two routes. One is the intent, which onCreate reads through readCoverHostPayload before it calls setContent. The other is a direct call to renderPayload, which, as the file header says, swaps the Compose state and sets the window brightness. The class comment describes the same split: the launch intent carries the first payload and renderPayload carries the later ones.

The problem appears when the activity instance is replaced. onCreate receives savedInstanceState, but it passes this only to super and always renders intent.readCoverHostPayload(). A payload that arrived through a direct renderPayload call lives only in the mutableStateOf property of the old instance, so it is gone once that instance is destroyed. The new instance then starts again from whatever the intent still holds.

Suppose the launch intent has callState "RINGING", and a later renderPayload call delivers a payload with callState "IDLE". If a configuration change then recreates the activity, the present onCreate renders "RINGING" again, and the cover draws a call that is already over. With the new lines, onSaveInstanceState stores the "IDLE" payload, onCreate finds it under STATE_PAYLOAD, and the first composition sees "IDLE". The window brightness follows the same path, because the restored payload also goes through renderPayload.

The second input to consider is a fresh start. There savedInstanceState is null, so the safe-call chain gives null and the expression falls back to intent.readCoverHostPayload(), which is exactly what runs today. The same fallback applies when a saved bundle exists but has no entry under the key, because getBundle then returns null. OverlayWindowController and CallStateStore both build their intents with CoverHostActivity.createIntent(context, payload), and neither has to change.

Saved instance state is the right place for this copy because the platform hands it back in both cases that matter: recreation after a configuration change and recreation after the process is killed. A retained non-configuration object would survive only the first. A copy kept in CoverHostSession would also die with the process, and it would make the session responsible for what is on screen, although its field only refers weakly to the activity.

Another option is to write every rendered payload back into the activity's own intent. I decide against it for two reasons. The system keeps its own record of the launch intent, so a change made inside the app is not reliably there after process death. In addition, overwriting extras on an existing intent can leave old keys behind when the new payload omits an optional field. Filling an empty Intent each time avoids that, because the stored bundle then holds only what the current payload writes.

The payload is not a Parcelable as far as this code shows, but it already has a flat form in the extras that putCoverHostPayload writes. I reuse that form instead of adding a second list of keys. The comment on putCoverHostPayload warns that a mismatched key silently leaves a field at its default, and a separate writer for saved state would double that risk. Two small private helpers do the conversion. toStateBundle fills an empty Intent and takes its extras, and toCoverHostPayload puts the bundle into an empty Intent and reads it back. Neither Intent is ever started, and a field added to the existing writer and reader later is saved without further work.

When a saved payload and an intent are both present, the saved payload has to win. It was taken from the property that onNewIntent and direct renderPayload calls both update, so at the moment of saving it is at least as recent as the intent. If a new launch intent is what brings a destroyed host back to the top, the platform runs onCreate first and then delivers that intent to onNewIntent, which renders it over the restored payload. A newer payload is therefore not hidden for longer than the start-up itself.

One limit remains. On some platform versions the state is saved before the host is stopped, so a payload rendered while the host is already in the background may miss the saved copy. In that case the restored payload is somewhat old, but it is still no older than the intent that would be used today. Whoever feeds the host probably sends another payload soon after it attaches, and that one replaces the restored payload in the normal way. I do not add an expiry time, because the present fallback has no age check either.

The size of the bundle also deserves a thought, since saved state crosses a process boundary just as a launch intent does. The stored form is the same flat set of extras that createIntent already sends, so the bundle for a given payload is about as large as its intent. If the payload grows a great deal one day, both paths need the same limit, and the shared writer is the natural place for it.

Some comments have to follow the behaviour. The header says that onCreate renders the first payload, the class comment names only the intent and renderPayload as sources, and the property comment says that the state is EMPTY until the intent is read. Each of these would be incomplete or wrong for a recreated host, so I extend them. I also write a cover_host_restore trace with the cover and call state, because otherwise nothing in the trace tells a restored start from a fresh one.

A test should launch the host with one payload, call renderPayload with a different one, recreate the activity, and check that the second payload is shown. It should use a payload with a remote config first and one without it second, so that a leftover optional field would be noticed. A further case should recreate the host without any renderPayload call in between and expect the launch payload. A last one should send a new intent after recreation and expect that intent's payload to replace the restored one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the cover UI in an activity shown over the lock screen, with Compose reading one
  * observable payload. Each launch intent carries a full payload as flat extras, written by
- * putCoverHostPayload and rebuilt by readCoverHostPayload. onCreate renders the first payload,
- * onNewIntent each later one, and renderPayload swaps the state and sets the window brightness.
+ * putCoverHostPayload and rebuilt by readCoverHostPayload. On a fresh start onCreate renders the
+ * intent's payload, onNewIntent renders each later one, and renderPayload swaps the state and sets
+ * the window brightness. onSaveInstanceState keeps the current payload in the same flat form, and
+ * a recreated host starts from that copy instead of the intent.
  * Lifecycle callbacks report attach, visible, hidden and detach to CoverHostSession. The call and
  * media buttons are routed to the injected controllers.
  */
@@ -32,7 +34,8 @@
 /**
  * The cover window's host: a full-screen activity over the lock screen that draws the payload in
  * the cover viewport. CoverHostSession holds it while it lives; the launch intent carries the
- * first payload, renderPayload the later ones.
+ * first payload, renderPayload the later ones. When the system recreates the host, the saved
+ * instance state carries the payload it showed last.
  */
 @AndroidEntryPoint(ComponentActivity::class)
 class CoverHostActivity : Hilt_CoverHostActivity() {
@@ -51,7 +54,8 @@
 
     /**
      * Compose state that the setContent lambda reads, so every assignment in renderPayload
-     * recomposes the canvas with the new payload. It starts as EMPTY until the intent is read.
+     * recomposes the canvas with the new payload. It starts as EMPTY until onCreate renders the
+     * saved payload or, on a fresh start, the intent's.
      */
     private var payload by mutableStateOf(CoverHostPayload.EMPTY)
 
@@ -68,9 +72,19 @@
             @Suppress("DEPRECATION")
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
         }
-        // Rendering before setContent means the first composition already sees the intent's
-        // payload rather than EMPTY.
-        renderPayload(intent.readCoverHostPayload())
+        // A recreated host continues with the payload it showed last, because renderPayload may
+        // have moved past the intent's payload by then. A fresh start has no saved copy.
+        val restoredPayload = savedInstanceState?.getBundle(STATE_PAYLOAD)?.toCoverHostPayload()
+        if (restoredPayload != null) {
+            SmartWindowTrace.i(
+                TAG,
+                "cover_host_restore",
+                "coverClosed=${restoredPayload.isCoverClosed} callState=${restoredPayload.callState}"
+            )
+        }
+        // Rendering before setContent means the first composition already sees the restored or
+        // the intent's payload rather than EMPTY.
+        renderPayload(restoredPayload ?: intent.readCoverHostPayload())
         setContent {
             CoverHostCanvas(
                 payload = payload,
@@ -109,6 +123,13 @@
         coverPipTakeoverCoordinator.onCoverHostReady("cover_host_resume")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A payload passed straight to renderPayload never reaches the intent, so the current one
+        // is saved here for the instance that replaces this one.
+        outState.putBundle(STATE_PAYLOAD, payload.toStateBundle())
+    }
+
     override fun onStop() {
         // Reported before super.onStop, so the session learns the host is hidden before the
         // activity finishes stopping.
@@ -144,6 +165,12 @@
 
     companion object {
         private const val TAG = "CoverHostActivity"
+
+        /**
+         * Saved instance state key for the payload shown last. The value is a nested bundle, so
+         * the payload's own keys cannot clash with other saved state.
+         */
+        private const val STATE_PAYLOAD = "state_cover_host_payload"
 
         /**
          * NEW_TASK lets any context, including a non-activity one, start the host.
@@ -165,6 +192,24 @@
             }
     }
 }
+
+/**
+ * The payload as a bundle for saved instance state. It is written by putCoverHostPayload, so saved
+ * state and launch intents share one set of keys, and a field added there is saved as well.
+ */
+private fun CoverHostPayload.toStateBundle(): Bundle? {
+    val payload = this
+    // The intent only collects the extras and is never started. Starting from an empty one keeps
+    // out optional extras, such as the remote config, that an earlier payload had set.
+    return Intent().apply { putCoverHostPayload(payload) }.extras
+}
+
+/**
+ * Rebuilds a payload saved by toStateBundle. Missing entries take the same defaults as missing
+ * extras of a launch intent, because readCoverHostPayload reads both.
+ */
+private fun Bundle.toCoverHostPayload(): CoverHostPayload =
+    Intent().putExtras(this).readCoverHostPayload()
 
 /**
  * Each key written here must match the key readCoverHostPayload reads; a mismatch leaves that
